The profile edit screen saves a picked birthday and a new avatar through RxJava, but the code reads awkwardly. Both save paths hide the loading dialog by hand in both the success and the error callback, so the rule that it always disappears depends on each callback remembering to do it. The avatar path pairs the update request with a constant single just to carry the uploaded address forward. The date formatting also spells out a fully qualified class name inline. Make these paths say what they mean in plain RxJava terms, with no visible change in behaviour.

The screen makes two network saves, and both follow the same pattern. `progressDialog.show()` is called, a `Single` from `UserRepository` is subscribed with a `SimpleSingleObserver`, and both `onSuccess` and `onError` call `progressDialog.dismiss()` alongside a toast. That is four dismiss calls for two requests. The invariant "the dialog goes away whenever the request ends" is written only in the class header comment. It only holds because every callback repeats the call. Anyone who adds a branch or a third outcome has to remember it, and a request that is disposed rather than completed never dismisses at all.

RxJava already has the operator for this: `doFinally` runs its `Action` once the upstream signals success or error, or once the subscription is disposed. If I put it between the repository call and `subscribe`, the dismiss is stated exactly once per chain, and the observers are left with only what differs between outcomes: which toast to show and, for the birthday, updating `tvBirthday`. I prefer this to `doOnEvent` or `doAfterTerminate`. Those cover success and error only, while `doFinally` also covers disposal, which is the case the hand-written calls miss. The action takes no arguments and throws `Exception`, so it needs `io.reactivex.functions.Action`. That is a new import from a library the file already uses.

The avatar chain has a second awkward idiom. After `uploadImage` emits the stored address, `flatMap` returns `Single.zip(UserRepository.updateAvatar(s), Single.just(s), ...)`, and the `BiFunction` throws away the `UserUpdateResp` and returns the second argument. Zipping with `Single.just` is a roundabout way to replace a value. `updateAvatar(s).map(...)` returning the captured `s` does the same thing directly. The inner single succeeds with the address when the avatar update succeeds and fails when it fails, just as the zip did, because `Single.just` can never fail or delay. `Function` is already imported for the `flatMap`, so the `map` uses it. `BiFunction` and `Single` are then referenced nowhere, so their imports go.

The comment above the zip describes the zip, so it has to be rewritten for the `map`. It should still state that a failure in either request ends in `onError`, which remains true. The comment explaining why `flatMap` sequences the two requests stays accurate as it is.

The third idiom is small: `String.format(java.util.Locale.US, ...)` names the class fully inline. An ordinary `import java.util.Locale;` is the usual style and makes the format call read cleanly. The comment next to it talks about `Locale.US` and stays correct.

Order of effects changes slightly, but not in any way a user would notice. For the birthday, the toast used to come before the dismiss, and `setText` came after it. Now the toast and `setText` run inside `onSuccess`, and `doFinally` dismisses right after the observer's callback returns. The dialog still closes before anything else happens on the main thread. The avatar path dismisses after its toast as before.

Two worked examples. Picking 1995, 3, 7 formats to "1995-03-07" before and after, since only the way `Locale` is referenced changes. The dialog shows, and on success the user sees the update-success toast, the birthday text becomes "1995-03-07", and the dialog closes. On failure the user sees the update-failed toast, the text keeps its old value, and the dialog closes. For an upload where `uploadImage` emits an address A, the old zip subscribes to `updateAvatar(A)` and `Single.just(A)` and emits A once the update succeeds. The new `map` emits A once the update succeeds. Either way `onSuccess` receives A and shows the upload-success toast. If `updateAvatar(A)` fails, both versions route to `onError` and show the upload-failed toast.

The one behavioural difference is disposal. If something disposes the subscription while a request is in flight, the dialog is now dismissed, where before it would have stayed up. I don't know whether `SimpleSingleObserver` or the base activity ever disposes. If they do, closing the dialog is the right outcome, and calling `dismiss` on a dialog that is not showing does no harm.

Nothing else needs to follow. `onResume` and `updateUI` do not touch these paths, so the profile-edit test that opens the screen and calls `onResume` behaves as before. The class header comment already says the dialog is dismissed on success and on error alike, and that stays true. The field comment about one shared save indicator stays true too.

A test worth adding would drive each save with a stubbed repository and check that the dialog is shown once and dismissed exactly once after success, after error, and after disposal. For the upload, it should check that the observer receives the address emitted by `uploadImage`, not anything derived from the update response.

@@ -35,10 +35,11 @@
 import com.pingan.baselibs.utils.ToastUtil;
 import com.pingan.baselibs.utils.image.ImageLoader;
 
-import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.Locale;
 
 public class EditMainActivity extends BaseActivity {
 
@@ -139,7 +140,7 @@
             public void onDatePicked(int year, int month, int day) {
                 // Locale.US keeps the digits ASCII, and month and day are zero-padded, so 1995, 3,
                 // 7 becomes "1995-03-07".
-                String date = String.format(java.util.Locale.US, "%d-%02d-%02d", year, month, day);
+                String date = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
                 updateBirthday(date);
             }
         });
@@ -152,19 +153,23 @@
     private void updateBirthday(final String birthday) {
         progressDialog.show();
         UserRepository.updateBirthday(birthday)
+                // doFinally dismisses the shared dialog once the request ends, whichever way.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new SimpleSingleObserver<UserUpdateResp>() {
                     @Override
                     public void onSuccess(UserUpdateResp userUpdateResp) {
                         ToastUtil.show(R.string.update_success);
-                        progressDialog.dismiss();
                         tvBirthday.setText(birthday);
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         ToastUtil.show(R.string.update_failed);
-                        progressDialog.dismiss();
-
                     }
                 });
     }
@@ -200,28 +205,33 @@
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(final String s) throws Exception {
-                        // zip waits for updateAvatar to succeed, drops its response and passes the
+                        // map waits for updateAvatar to succeed, drops its response and passes the
                         // uploaded address on; a failure in either request ends in onError
                         // instead.
-                        return Single.zip(UserRepository.updateAvatar(s), Single.just(s), new BiFunction<UserUpdateResp, String, String>() {
+                        return UserRepository.updateAvatar(s).map(new Function<UserUpdateResp, String>() {
                             @Override
-                            public String apply(UserUpdateResp result, String s) throws Exception {
+                            public String apply(UserUpdateResp result) throws Exception {
                                 return s;
                             }
                         });
                     }
                 })
+                // doFinally dismisses the shared dialog once the chain ends, whichever way.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new SimpleSingleObserver<String>() {
                     @Override
                     public void onSuccess(final String imgUrl) {
                         ToastUtil.show(R.string.upload_image_success);
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         ToastUtil.show(R.string.upload_failed);
-                        progressDialog.dismiss();
                     }
                 });
     }
